A virtual NumericWritable reports the wrong active priority level whenever its status has no "activeLevel" facet. In that case the point always reads as fallback, even when a higher priority slot such as in10 holds a real, non-null value. Anything that asks which level is in control, or looks up the in-property for that level, then points at the fallback slot instead of the one that is actually driving the output.

When the status cannot tell us the level, the point should work it out from its own priority slots. A status that does carry a real level should still be trusted as it is.

Right now `getActiveLevel` returns whatever `getStatusActiveLevel()` gives. Its own comment says that is the "activeLevel" facet of the status, with 17 when the facet is absent. Ordinal 17 is fallback. So a point whose status carries no facet reports fallback no matter what sits in in1 to in16. That is the gap. The status is the only source consulted, and its absence cannot be told apart from a genuine fallback.

Callers then pass the active level straight on. They call `getInStatusValue(getActiveLevel())` and `getInProperty(getActiveLevel())`, so one wrong level sends them to the wrong slot. For example, take a point whose status has no facet and whose in10 holds 30 with a non-null status. Today it reports fallback, and the in-property lookup answers "fallback". After the fix it should report level_10, and the lookup should answer "in10".

One option is to read the facet directly and branch on whether it exists. That would need status facet APIs this file does not use, and I would be guessing at how the parent class exposes the status. The more grounded route uses only what the file already has. When `getStatusActiveLevel()` answers fallback, I confirm that answer against the slots by scanning them with `getLevel`. Any other answer is kept exactly as it is.

The scan checks ordinals 1 through 16 in priority order and returns `BPriorityLevel.make(i)` for the first slot that is really set. If none is set, it returns `BPriorityLevel.fallback`. I keep the bounds in two small constants so the loop reads as priority order and not as bare numbers.

Deciding what counts as "set" is the delicate part. The existing comment on `getInProperty` warns that a missing slot yields a default value that may have no parent property. That default probably carries a null status, but I do not want the result to depend on it. So a level counts only when its value has a parent property and its status is not null. A missing slot can then never win the scan. This also means the levels I return are the same ones `getInProperty` can resolve to a real property.

The status is still trusted whenever it reports something specific. A point reporting level_10 or level_8 through its status returns those unchanged, and `getLevel` is never called for it. A point whose status truly says fallback and whose slots are all null scans, finds nothing and still returns fallback. Its value and property lookups answer exactly as before, so the existing fallback behaviour with a value of 18 and the "fallback" property name is preserved.

The only case that changes is a point that reads as fallback while one of in1 to in16 is genuinely set. For a consistent writable, that case probably only arises when the facet is missing, which is the case I am fixing. The one difference a caller can see is that such a point now names the level actually in control.

The scan never asks `getLevel` for anything outside 1 to 16, so it cannot hit the IllegalArgumentException that `getInProperty` documents for ordinals outside 1 to 17. `getInProperty` and `getInStatusValue` themselves stay untouched. I put the helpers right after them in their own section, so they read as support for the virtual implementations. The `getActiveLevel` Javadoc and the class comment get a sentence each, so neither still implies the status is the only source.

A test should cover four cases. First, a point whose status lacks the facet, with in10 set, reports level_10, and `getInProperty` answers "in10". Second, with both in8 and in10 set, it reports level_8, because the scan honours priority order. Third, a point whose status reports level_10 keeps reporting level_10 regardless of the slot contents. Fourth, a point reading fallback with every slot null still reports fallback.

@@ -11,7 +11,8 @@
  *  BNiagaraVirtualNumericWritable is the virtual equivalent of a NumericWritable
  * object.   It acts like a normal control type point, but really provides
  * an interface into a kit control NumericWritable object, which has extended
- * access into some of it's inner properties.
+ * access into some of it's inner properties.  When the status does not name
+ * an active level, the level is derived from the priority slots themselves.
  */
 public class BNiagaraVirtualNumericWritable extends BNiagaraVirtualNumericPoint implements BIWritablePoint
 {
@@ -43,17 +44,28 @@
      */
     public static final Type TYPE = Sys.loadType(cachedClass == null ? cachedClass = loadClass("[Lcom.tridium.nv.comps.BNiagaraVirtualNumericWritable;", false) : cachedClass);
 
+    /** Ordinal of the highest priority slot, in1. */
+    static final int FIRST_LEVEL = 1;
+
+    /** Ordinal of the lowest numbered priority slot, in16; fallback follows it. */
+    static final int LAST_LEVEL = 16;
+
 ////////////////////////////////////////////////////////////////
 // Virtual Implementations
 ////////////////////////////////////////////////////////////////
 	
   /**
-   * Returns Active priority level for the attached object.
+   * Returns Active priority level for the attached object.  A fallback
+   * reading from the status is confirmed against the priority slots, since
+   * a status without an active level also reads as fallback.
    * @return BPriorityLevel object.
    */
   public BPriorityLevel getActiveLevel() {
     // The "activeLevel" facet of the status, with 17 when it is absent.
-    return getStatusActiveLevel();
+    BPriorityLevel level = getStatusActiveLevel();
+    if (level.getOrdinal() != BPriorityLevel.fallback.getOrdinal())
+      return level;
+    return findActiveLevel();
   }
 	
   /**
@@ -74,4 +86,30 @@
     return getLevel(priorityLevel.getOrdinal());
   }
 
+////////////////////////////////////////////////////////////////
+// Priority Scanning
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Scan the priority slots from highest to lowest and return the level of
+   * the first one that is set, or fallback when none of them is.
+   */
+  BPriorityLevel findActiveLevel() {
+    for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++)
+    {
+      if (isLevelSet(i))
+        return BPriorityLevel.make(i);
+    }
+    return BPriorityLevel.fallback;
+  }
+
+  /**
+   * A level is set only when it is a real slot on this point and its value
+   * does not have a null status.  Defaults for missing slots never count.
+   */
+  boolean isLevelSet(int ordinal) {
+    BStatusValue value = getLevel(ordinal);
+    return value.getPropertyInParent() != null && !value.getStatus().isNull();
+  }
+
 }
